On the reading ranking screen, the header row for the top three goes wrong when the ranking has only one or two entries. Places with no entry keep whatever was there before: the layout's initial content, or a person from an earlier load who is no longer in the ranking. Readers can then see a third place that does not exist. A place without an entry should show no avatar, name, department or score, and should reappear properly once there is an entry for it. Occupied places should keep their current content and position.

The header branch of onBindViewHolder treats the three places as three independent conditions: size() >= 1 fills the first, size() >= 2 the second, size() >= 3 the third. None of those conditions has an other side. When a condition is false, the views of that place are simply not touched, and the comment above them says as much: the remaining slots keep whatever the layout or an earlier bind put there.

That is unsafe in a recycler list, because a holder outlives the data it was last bound to. A bind has to describe the complete state of the row, including the parts with nothing to show. Here the bind only ever adds content and never takes any away, so what the user sees depends on the history of the holder as well as on the current ranking.

Take a ranking of three entries, A with 90, B with 80 and C with 70. The header binds all three. Suppose a refresh then returns only A and B, and the same holder is bound again. Under the present lines size() is 2, so the first two conditions hold and the third does not; image3, name3, department3 and credit3 still show C and 70. Under the new lines the third place is asked for index 2, finds that 2 >= 2, and is emptied and made invisible.

The second example needs no refresh. With a single entry and a freshly inflated header, only the first place is filled today, and places two and three show whatever the layout starts with, which is probably some empty frame or medal artwork with nobody in it. With the change, indexes 1 and 2 are both at or past a size of 1, so both places disappear and the header shows only the one person who is actually ranked.

The three blocks are identical apart from the number, and adding an else to each would triple the new code as well. I prefer one helper in the adapter, bindHeadSlot, that takes the views of one place and the index of its entry and handles both the filled and the empty case. The bind then calls it three times, unconditionally, which makes it plain that every place is settled on every pass. Turning the holder's numbered fields into arrays would also work, but it would rewrite the holder for no gain in behaviour.

For the empty case I use the holder's rank1Group, rank2Group and rank3Group. I choose INVISIBLE over GONE because the three places share one header row, and taking one out of the layout could let the others shift or stretch. The request is that occupied places stay where they are, and an invisible group still holds its space. The cost is an empty area in the header when the ranking is short, which I find acceptable.

Hiding the group is probably enough by itself, since the names suggest that each group wraps its avatar and texts. That still has to be checked in li_read_rank_head. I also clear the image and the three texts, so that no former entry survives even if one of those views sits outside its group. It also lets go of the old avatar instead of keeping it on a hidden view. The null passed to setImageURI needs a cast to String, because the method has a Uri overload too and a bare null would be ambiguous.

The way back matters just as much. Once a place has been hidden, a later load with enough entries must show it again, so the filled case sets the group to VISIBLE before writing the values. Without that, going from two entries to three would leave third place filled but unseen, which is a worse fault than the one being fixed. The values themselves come from the same getters and are formatted as before, with the score still going through String.valueOf.

The rankList null check ahead of the header code stays, so the helper can read size() directly. An entirely empty list should produce no header row at all according to the adapter's row count, so hiding all three places at once is not a case I expect in practice; the helper would cope with it anyway. Rows from the fourth entry on go through the other branch and are unaffected. The comment about slots keeping old content becomes false and has to be replaced, and the descriptions of the adapter and of HeadHolder should say what happens to a place without an entry.

A test should bind one HeadHolder repeatedly against lists of different sizes. Going from three entries to two, it should find the third group invisible and its texts empty, with the first two places intact. Going on to three again, the third group should be visible with the new person's values. A first bind with one entry should leave only the first group visible. Reusing the same holder is the important part, since a fresh holder for every size would miss the leftover person entirely.

@@ -134,7 +134,8 @@
     /**
      * Maps the list onto rows: row 0 is one header for entries 0 to 2, and each later row shows
      * one entry from index 3 on. With 5 entries there are 3 rows: the header, then rows 1 and 2
-     * showing indexes 3 and 4 as ranks 4 and 5.
+     * showing indexes 3 and 4 as ranks 4 and 5. With fewer than three entries the header is the
+     * only row, and its places without an entry are emptied and hidden.
      */
     private class CMReadingRankAdapter extends RecyclerView.Adapter<XRecyclerView.ViewHolder> implements XRecyclerView.IXListViewListener {
         /**
@@ -168,27 +169,14 @@
                 if (rankList == null) {
                     return;
                 }
-                // Each header slot is filled only when that many entries exist; with fewer than
-                // three, the remaining slots keep whatever the layout or an earlier bind put
-                // there.
-                if (rankList.size() >= 1) {
-                    headHolder.image1.setImageURI(rankList.get(0).GetHeadUrl());
-                    headHolder.name1.setText(rankList.get(0).GetUserName());
-                    headHolder.department1.setText(rankList.get(0).GetOrg());
-                    headHolder.credit1.setText(String.valueOf(rankList.get(0).GetScore()));
-                }
-                if (rankList.size() >= 2) {
-                    headHolder.image2.setImageURI(rankList.get(1).GetHeadUrl());
-                    headHolder.name2.setText(rankList.get(1).GetUserName());
-                    headHolder.department2.setText(rankList.get(1).GetOrg());
-                    headHolder.credit2.setText(String.valueOf(rankList.get(1).GetScore()));
-                }
-                if (rankList.size() >= 3) {
-                    headHolder.image3.setImageURI(rankList.get(2).GetHeadUrl());
-                    headHolder.name3.setText(rankList.get(2).GetUserName());
-                    headHolder.department3.setText(rankList.get(2).GetOrg());
-                    headHolder.credit3.setText(String.valueOf(rankList.get(2).GetScore()));
-                }
+                // All three slots are bound on every pass, so a slot without an entry never keeps
+                // what the layout or an earlier bind put there.
+                bindHeadSlot(headHolder.rank1Group, headHolder.image1, headHolder.name1,
+                        headHolder.department1, headHolder.credit1, 0);
+                bindHeadSlot(headHolder.rank2Group, headHolder.image2, headHolder.name2,
+                        headHolder.department2, headHolder.credit2, 1);
+                bindHeadSlot(headHolder.rank3Group, headHolder.image3, headHolder.name3,
+                        headHolder.department3, headHolder.credit3, 2);
             } else {
                 RankHolder rankHolder = (RankHolder) holder;
                 //position=0用来头部不能使用
@@ -215,6 +203,30 @@
             return ITEM_VIEW_TYPE_CONTENT;
         }
 
+        /**
+         * Fills one header slot from the list entry at index, or empties and hides the slot when
+         * the list has no such entry.
+         */
+        private void bindHeadSlot(ViewGroup group, SimpleDraweeView image, TextView name,
+                                  TextView department, TextView credit, int index) {
+            if (index >= rankList.size()) {
+                // INVISIBLE keeps the space of the slot, so the occupied slots stay in place.
+                group.setVisibility(View.INVISIBLE);
+                image.setImageURI((String) null);
+                name.setText("");
+                department.setText("");
+                credit.setText("");
+                return;
+            }
+            TReadingRankListItem item = rankList.get(index);
+            // An earlier bind against a shorter list may have hidden this slot.
+            group.setVisibility(View.VISIBLE);
+            image.setImageURI(item.GetHeadUrl());
+            name.setText(item.GetUserName());
+            department.setText(item.GetOrg());
+            credit.setText(String.valueOf(item.GetScore()));
+        }
+
         public TReadingRankListItem getItem(int position) {
             if (position == 0) {
                 return null;
@@ -321,7 +333,7 @@
 
     /**
      * Holds the header from li_read_rank_head with three numbered slots; slot N shows list entry
-     * N-1.
+     * N-1, and its group is hidden while the list has no such entry.
      */
     public static class HeadHolder extends XRecyclerView.ViewHolder {
 
